The first-face load callback in the related faces adapter fires far more often than it should. Every time the first row is bound again, the listener is told again: after scrolling back to the top, after removing another face, or after any other refresh of the rows. Whether to report is also decided by where the holder sits when loading ends, not by which face was loaded. The owner should hear once per data set, when the first face's thumbnail is ready. It should hear again only when new data arrives or a different face becomes first.

Today the decision sits inside the anonymous ImageLoadingListener in loadFaceThumb. When onLoadingComplete gets a non-null bitmap, it sets that bitmap on the holder's CircleImageView. Then it checks holder.getPosition() == 0, and if that is true it calls relatedFacesLoadListener.onLoadSuccess(view). Nothing records that the listener has already been told. Nothing ties the report to the face whose thumbnail was requested. It depends only on the holder's layout position at the moment the image loader calls back.

That becomes a problem because the first row is bound many times. removeItem and setAdapterData both end in notifyDataSetChanged, which rebinds every visible row, row 0 included. Scrolling row 0 out of view and back also rebinds it. Each bind calls loadFaceThumb again. Once the thumbnail is in the loader's memory cache, completion can follow almost at once. So the listener is told over and over about a face it already knows. The owning fragment implements the callback and probably uses the passed view to anchor something on the first related face. Repeated calls mean that work repeats.

Here is a concrete case. The list is A, B, C. A's thumbnail loads and the listener fires, which is correct. The user scrolls so row 0 is recycled, then scrolls back. A is bound again, loads from cache, and the listener fires a second time. If removeItem(C) is then called, notifyDataSetChanged rebinds row 0 and the listener fires a third time, although the first face is still A. Under the new behaviour only the first of those three calls happens.

The position test is also the wrong key. getPosition() is the deprecated layout position, read when the asynchronous load finishes, not when it was started. What the listener really means is "the first face's thumbnail is ready". The face itself is already known inside loadFaceThumb, because it is the parameter the URI came from. Comparing that face with aiFaceList.get(0) when loading completes answers the question directly. The answer does not depend on a position that can drift between binding and completion around a data change.

So I want two things. First, report only when the face whose load completed is the face at the front of the current list. Second, report each such face only once until the data set is replaced. I keep one field holding the first face that has already been reported. A new private helper, called from onLoadingComplete with the captured face and the loaded view, does three things: it returns early if the list is null or empty or the face is not the first one, it returns early if that face is the one already reported, and otherwise it records the face and calls onLoadSuccess.

I could have used a plain boolean "already reported" flag that setAdapterData resets. The code itself suggests why that is not enough. removeItem can take away the first face, and then a different face moves to the front. The owner should hear about the new first face because its view is a different one. A boolean would need extra bookkeeping in removeItem to detect that. Storing the reported face by reference handles it for free: after removeItem(A) the list is B, C, and B is not the reported face A, so B is reported once when its thumbnail loads. I compare references, not equality, on purpose. Equality on the face class is unknown territory, and identity is what "the same row's face" means within one data set.

setAdapterData is the one place that needs an explicit reset. It builds a fresh copy of the caller's faces, and the caller treats it as a new round of data. It sets the header visibility from getItemCount afterwards, so hearing about the first face again after new data is what the caller expects. Clearing the recorded face right after the copy is filled makes the next first-face load report again, even when the same AiFace instance is still at the front.

The image-loader side stays as it is. The bitmap is still set on the holder for every row, and onLoadingStarted, onLoadingFailed and onLoadingCancelled still do nothing. The only difference inside the callback is that the position check and the direct listener call become a call to the helper. The helper needs the face inside the anonymous class, so the face parameter of loadFaceThumb becomes final, matching how the holder parameter is already declared. This does not change the method's callers, since it is private and called only from onBindViewHolder.

Some edge cases need attention. If the list is empty because every face was removed, a late completion finds no first face, and the helper returns without calling the listener. Before setAdapterData, aiFaceList is null and no rows are bound, so no load can start. The helper still tolerates null so it never throws. If the same face object appeared twice in the list, whichever occurrence finishes loading first is reported, and only once. A failed load for the first face still reports nothing, exactly as today. That is a separate concern I am not changing here.

Several comments become wrong and need mending. The header comment says the holder at position 0 drives the callback. The comment inside onLoadingComplete says the same. The removeItem comment should mention that removing the first face makes the next one eligible. The listener interface gains a short description of when onLoadSuccess is called, because the interface is public and the fragment implements it. Names that other code relies on stay the same: the interface name, onLoadSuccess's signature, setAdapterData, getItem, getItemCount and removeItem.

A test should pin down several cases. Binding position 0 twice with the same data and a synchronously completing loader produces exactly one onLoadSuccess. Calling removeItem on a non-first face and rebinding produces no further call. Calling removeItem on the first face produces exactly one call, for the new first face's view. Calling setAdapterData again with the same list produces one more call. A completion for a face at any other position never produces a call.

@@ -3,8 +3,10 @@
  * shared-photos label. The count comes from matching the face's first DB index against the
  * FaceEntitiy list passed alongside it in setAdapterData: a match shows that entity's count, and
  * no match clears the label. Every row's item view sends clicks to the adapter, which forwards
- * them to the RecyclerViewClickListener. When a thumbnail finishes loading for the holder at
- * position 0, relatedFacesLoadListener.onLoadSuccess receives that view. Until setAdapterData
+ * them to the RecyclerViewClickListener. When the thumbnail of the face that is first in the
+ * current list finishes loading, relatedFacesLoadListener.onLoadSuccess receives that view. It is
+ * told again only after setAdapterData supplies new data or a different face moves to the front,
+ * not every time the first row is rebound or scrolled back into view. Until setAdapterData
  * runs, the face list is null and the item count is 0.
  */
 package com.obrono.intelli.adapters;
@@ -42,6 +44,9 @@
 
     private RecyclerViewClickListener mClickListener;
     private relatedFacesLoadListener relatedFacesLoadListener;
+    // The first face whose loaded thumbnail was already reported to relatedFacesLoadListener, or
+    // null when nothing has been reported for the current data yet.
+    private AiFace reportedFirstFace;
 
     public RelativeAIFacesRecyclerAdapter(Context context, RecyclerViewClickListener listener, relatedFacesLoadListener relatedFacesLoadListener)
     {
@@ -112,6 +117,8 @@
         // faceEntities is kept by reference.
         aiFaceList = new ArrayList <>();
         aiFaceList.addAll(faceList);
+        // New data starts a new round, so the first face is reported again once its thumb loads.
+        reportedFirstFace = null;
         notifyDataSetChanged();
     }
 
@@ -139,7 +146,9 @@
 
     public void removeItem(Object fileObject)
     {
-        // Removes the first element equal to the given object, then rebinds all rows.
+        // Removes the first element equal to the given object, then rebinds all rows. If the
+        // removed face was first, the face that moves to the front is reported to the load
+        // listener once its thumbnail loads.
         aiFaceList.remove(fileObject);
         notifyDataSetChanged();
     }
@@ -158,7 +167,7 @@
         return "";
     }
 
-    private void loadFaceThumb(final AIFacesViewHolder holder, AiFace face)
+    private void loadFaceThumb(final AIFacesViewHolder holder, final AiFace face)
     {
         ImageLoadingUtility.getLoaderInstance(mContext).displayImage(face.getFaceThumbPath(), holder.imgAiFace,
                 ImageLoadingUtility.getFacesDisplayOptions(mContext), new ImageLoadingListener()
@@ -181,12 +190,9 @@
                         {
                             holder.imgAiFace.setImageBitmap(loadedImage);
 
-                            // Only the holder at position 0 when loading completes calls the load
-                            // listener, while every other row just shows its bitmap.
-                            if (holder.getPosition() == 0)
-                            {
-                                relatedFacesLoadListener.onLoadSuccess(view);
-                            }
+                            // The face this load was started for decides whether the listener is
+                            // told, not the position the holder happens to have when it completes.
+                            reportFirstFaceLoaded(face, view);
                         }
                     }
 
@@ -197,6 +203,27 @@
                 });
     }
 
+    private void reportFirstFaceLoaded(AiFace face, View view)
+    {
+        // Only the face currently at the front of the list is reported, and only once until
+        // setAdapterData supplies new data, so rebinding the first row after removeItem or a
+        // scroll back to the top does not tell the listener again about a face it already knows.
+        if (aiFaceList == null || aiFaceList.isEmpty() || aiFaceList.get(0) != face)
+        {
+            return;
+        }
+        if (reportedFirstFace == face)
+        {
+            return;
+        }
+        reportedFirstFace = face;
+        relatedFacesLoadListener.onLoadSuccess(view);
+    }
+
+    /**
+     * Told once per data set when the thumbnail of the first face has loaded, and again when a
+     * different face becomes first. The view is the image view showing that thumbnail.
+     */
     public interface relatedFacesLoadListener
     {
         void onLoadSuccess(View view);
